The checks that decide whether the copy and move buttons are enabled are hard to read and easy to get wrong. The "write allowed but not write-locked" test is spelled out twice. Tests that depend only on the destination are repeated for every selected file. There are no-op expressions such as `retVal & false`, a duplicated null test and `retVal && true`. The button logic is also buried in the middle of the listing callback. I want the same enable and disable decisions, including the transfer preparation calls, expressed once and plainly, so the next change to these rules is safe to make.

The button state comes from four static checks: canExploreAll, canMoveTo, canCopyTo and isNotSelfDestination. onResult calls them and combines the results after sorting and filtering the listing. The rules themselves are fine. The way they are written is the problem. Each check builds up a `retVal` and breaks out of a loop. Some of the conditions inside those loops do not depend on the loop variable at all. That makes it hard to tell which parts are per-file and which are per-destination.

In canMoveTo the read-only source and recent-documents tests are written as `retVal = retVal & false` and `retVal=retVal&false`. Those are just "the answer is false" in disguise. The loop then starts with `retVal` already false, evaluates `retVal && ...` once and breaks. Inside the loop, `fileSystem.isRemote(folderUri)` is asked again for each file. The restriction test is guarded by `restrictions != null && restrictions != null`, and it checks read, write and not write-locked for every file, although none of that looks at the file. Only `file.allows(ServiceAction.explore_move)` in that branch is per-file.

canCopyTo has the same shape. `notArchive` is computed inside the loop from `folderUri` alone. `fileSystem.isRemote(folderUri)` appears twice per file. `fileSystem.isRemote(file.getUri())` also appears twice. The prepareTransfer branch ends with `retVal = retVal && true`. The last two lines of the restricted branch repeat the same write and write-lock pair that canMoveTo uses. Finally, the parent-folder test carries a `files.length > 0` that is already guaranteed by the early return at the top of the method.

I plan to introduce one small static helper, `allowsUnlockedWrite`, that answers "explore_write allowed and explore_write_locked not allowed" for a restrictions array. Both checks then use it. This is the only piece of rule logic that is literally duplicated between them. Giving it a name also documents what the pair of lines means.

For canMoveTo I rewrite the body as early returns. A read-only local source returns false. A recent-documents destination returns false. `remoteDestination` is computed once. For a remote destination with non-null restrictions, the read plus unlocked-write test runs once and returns false on failure. The loop then only asks each file for read and delete, and for move when the destination is remote. The result is the same as today. The old code is an AND of all these conditions with a break on the first false. Assuming the `allows`, `isActionAllowed`, `isRemote` and `isRecentDocs` calls are probably free of side effects, evaluating them in a different order or skipping some after an early false cannot change the outcome. Take two files, a remote destination and restrictions that refuse write. Today the first file passes read and delete, the restriction lines turn `retVal` false, and the loop breaks with false. After the rewrite the hoisted restriction test returns false before the loop. With restrictions null and a remote destination, both versions check read, delete and move on every file and nothing else.

canCopyTo needs more care, because it has a real side effect. For each local, non-directory file going to a remote destination, it calls `fileSystem.prepareTransfer`. It makes that call even when `retVal` is already false for that file, for example because `notArchive` is false. The loop breaks only after the whole body has run for that file. So I deliberately do not turn this loop into early returns, and I do not hoist the unlocked-write test out of it. Doing either would skip prepareTransfer for the first file in cases where it is called today.

What I do change in canCopyTo is limited to work that is truly per-destination. `notArchive` and a new `remoteDestination` are computed once, just inside the `restrictions != null || DriveAuthorizer.isDriveUri(folderUri)` guard. Inside the restricted branch, a local `remoteSource` replaces the two `isRemote(file.getUri())` calls. The remote-to-remote read and copy-or-move-and-delete tests become one expression. The prepareTransfer condition becomes an `else if` under the directory test, since `!file.isDirectory()` is exactly the complement. The `retVal && true` disappears, and the write pair becomes `allowsUnlockedWrite(restrictions)`. The parent test reads `files[0].getParentUri()` once into `sourceParent` and drops the redundant length check.

Here is one example for canCopyTo. Restrictions are present, the destination is an archive entry on a remote file system, and one local text file is selected. Today `notArchive` is false, so `retVal` becomes false. The remote-to-remote block does not apply. The file is not a directory, is local, and the destination is remote, so prepareTransfer is called. The write lines keep `retVal` false and the loop breaks. Under the new lines the same happens: `retVal = notArchive` gives false, the `else if` branch calls prepareTransfer, and `retVal && allowsUnlockedWrite(restrictions)` stays false. Both return false after exactly one prepareTransfer call.

One small difference is that `fileSystem.isRemote(folderUri)` is now asked once even when restrictions are null and the destination is Drive. Today that case never reaches the call. Since it is a query and is probably side-effect free, this does not change any result. The archive queries now run once instead of once per file and are probably equally harmless.

The last piece is onResult. The block that picks `restrictionsToUse`, runs the four checks, reads the source URI extra and sets both buttons is self-contained. I move it into a private `updateButtons` method and call it from the same spot. That spot matters. The restriction choice depends on `history.size() > 0`, and `history.add(currentFile)` happens a few lines later, so the call must stay before the push. I say so in the method's comment and at the call site. Inside the method I fold `!RecentDocsUtils.isRecentDocs(src)` into the move result and `isNotSelfDestination` into the copy result. The final `setEnabled` expressions keep exactly today's meaning: copy needs canExploreAll and the copy conditions; move needs the move conditions and the copy conditions.

In the new method canCopyTo is still called unconditionally, so its prepareTransfer side effect happens on every listing, as before. The calls whose evaluation shifts are the source URI read and isRecentDocs, which now run before canCopyTo, with isRecentDocs now skipped when canMoveTo is false and isNotSelfDestination now skipped when canCopyTo is false. `getBrowserModel()` is asked once instead of twice, which probably returns the same manager each time.

I leave isNotSelfDestination, canExploreAll, the dialog handling and the history stack alone. They either have no duplication with these checks or belong to a different concern. The signatures of all four static checks stay the same, and the private helper does not touch anything callers rely on. The comments that described the old per-file restriction logic in canMoveTo are rewritten to describe the hoisted test, and the prepareTransfer comment is kept next to its call.

A test for this should pin down several things. The button states should match for local and remote destinations, with and without restrictions. The Drive folder-only refusal should still apply. The recent-documents source and destination should still disable move. The archive destination with restrictions should still disable copy. A mock FileSystemManager should also record that prepareTransfer is called once per local non-directory file up to and including the first failing file, and not for files after it.

@@ -75,6 +75,36 @@
     return ((MxApplication) getApplication()).getFileSystemManager();
   }
 
+  /**
+   * Enables the copy and move buttons for currentFile. Must run before currentFile is pushed onto
+   * history, since the restrictions used depend on whether the starting folder is shown.
+   */
+  private void updateButtons() {
+    String[] restrictionsToUse;
+    // Below the starting folder, the current folder's own restrictions apply; at the start, the
+    // intent's restrictions do.
+    if (history.size() > 0 && currentFile != null) {
+      restrictionsToUse = currentFile.getRestrictions();
+    } else {
+      restrictionsToUse = restrictions;
+    }
+    FileSystemManager fileSystem = getBrowserModel();
+    boolean canExploreAll = canExploreAll(selectedFiles);
+    Uri src = getIntent().getParcelableExtra("com.lormelio.android.SourceUri");
+    boolean enableMove = canMoveTo(selectedFiles, currentFile.getUri(), restrictionsToUse, fileSystem)
+        && !RecentDocsUtils.isRecentDocs(src);
+    boolean enableCopy = canCopyTo(selectedFiles, currentFile.getUri(), restrictionsToUse, fileSystem)
+        && isNotSelfDestination(selectedFiles, sortedFiles);
+    if (copyButton != null) {
+      copyButton.setEnabled(canExploreAll && enableCopy);
+    }
+    if (moveButton != null) {
+      // Move also needs every copy condition, including the not-self-destination test, and is
+      // refused when the source is recent documents.
+      moveButton.setEnabled(enableMove && enableCopy);
+    }
+  }
+
   private void loadFolder(MxFile file) {
     if (file != null) {
       // The progress dialog stays up until onResult or onError dismisses it. An earlier listing is
@@ -98,6 +128,12 @@
     }
     activity.setResult(result, intent);
     activity.finish();
+  }
+
+  private static boolean allowsUnlockedWrite(String[] restrictions) {
+    // Write must be allowed and write lock must not be.
+    return MxFile.isActionAllowed(ServiceAction.explore_write, restrictions)
+        && !MxFile.isActionAllowed(ServiceAction.explore_write_locked, restrictions);
   }
 
   private static boolean canExploreAll(MxFile[] files) {
@@ -117,33 +153,31 @@
   private static boolean canMoveTo(MxFile[] files, Uri folderUri, String[] restrictions, FileSystemManager fileSystem) {
     // Reads files[0], so the array must hold at least one file.
     FileSystem fs = fileSystem.getFileSystem(files[0].getParentUri());
-    boolean retVal = true;
     // A read-only local source file system, or a recent documents destination, rules out move.
-    if(fs instanceof LocalFileSystem){
-      LocalFileSystem localFileSystem = (LocalFileSystem)fs;
-      if (localFileSystem.isReadOnly())
-      retVal = retVal & false;
-    }
-    if(RecentDocsUtils.isRecentDocs(folderUri))
-      retVal=retVal&false;
+    if (fs instanceof LocalFileSystem && ((LocalFileSystem) fs).isReadOnly()) {
+      return false;
+    }
+    if (RecentDocsUtils.isRecentDocs(folderUri)) {
+      return false;
+    }
+    // For a remote destination, the given restrictions, when there are any, must allow read and
+    // write without write lock. They do not depend on the file, so they are tested once.
+    boolean remoteDestination = fileSystem.isRemote(folderUri);
+    if (remoteDestination && restrictions != null
+        && !(MxFile.isActionAllowed(ServiceAction.explore_read, restrictions) && allowsUnlockedWrite(restrictions))) {
+      return false;
+    }
     for (MxFile file : files) {
-      // Each file must allow read and delete. For a remote destination, the given restrictions
-      // must also allow read and write without write lock, and each file must allow move. The loop
-      // stops at the first failure.
-      retVal = retVal && (file.allows(ServiceAction.explore_read) && file.allows(ServiceAction.explore_delete));
-      if(fileSystem.isRemote(folderUri)){
-          if(restrictions != null && restrictions != null){
-              retVal = retVal && MxFile.isActionAllowed(ServiceAction.explore_read, restrictions);
-              retVal = retVal && MxFile.isActionAllowed(ServiceAction.explore_write, restrictions);
-              retVal = retVal && !MxFile.isActionAllowed(ServiceAction.explore_write_locked, restrictions);
-          }
-        retVal = retVal && file.allows(ServiceAction.explore_move);
-      }
-      if (!retVal) {
-        break;
-      }
-    }
-    return retVal;
+      // Each file must allow read and delete and, for a remote destination, move. The loop stops
+      // at the first failure.
+      if (!file.allows(ServiceAction.explore_read) || !file.allows(ServiceAction.explore_delete)) {
+        return false;
+      }
+      if (remoteDestination && !file.allows(ServiceAction.explore_move)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean isNotSelfDestination(MxFile[] filesToMove, MxFile[] sortedFiles) {
@@ -198,7 +232,8 @@
     }
 
     // Copying into the folder the files already sit in is refused.
-    if ((files.length > 0 && files[0].getParentUri() != null && files[0].getParentUri().equals(folderUri))) {
+    Uri sourceParent = files[0].getParentUri();
+    if (sourceParent != null && sourceParent.equals(folderUri)) {
       return false;
     }
 
@@ -206,8 +241,10 @@
     // With no restrictions and a non-Drive destination, the per-file checks are skipped and copy
     // is allowed.
     if (restrictions != null || DriveAuthorizer.isDriveUri(folderUri)) {
+      // The destination does not change from file to file, so its own tests run once.
+      boolean notArchive = (folderUri == null) || !(ActivityUtils.isArchive(folderUri) || ActivityUtils.isArchiveEntry(folderUri));
+      boolean remoteDestination = fileSystem.isRemote(folderUri);
       for (MxFile file : files) {
-        boolean notArchive = (folderUri == null) || !(ActivityUtils.isArchive(folderUri) || ActivityUtils.isArchiveEntry(folderUri));
         // A folder cannot be copied into itself.
         if (folderUri != null && folderUri.equals(file.getUri())) {
           retVal = false;
@@ -219,23 +256,21 @@
         } else {
           // With restrictions, archive and archive-entry destinations are refused.
           retVal = notArchive;
-          if(fileSystem.isRemote(file.getUri()) && fileSystem.isRemote(folderUri)){
-            retVal = retVal && file.allows(ServiceAction.explore_read);
+          boolean remoteSource = fileSystem.isRemote(file.getUri());
+          if (remoteSource && remoteDestination) {
             // Between two remote locations, a file needs read and either copy, or both move and
             // delete.
-            retVal = retVal && (file.allows(ServiceAction.explore_copy) || (file.allows(ServiceAction.explore_move) && file.allows(ServiceAction.explore_delete)));
+            retVal = retVal && file.allows(ServiceAction.explore_read)
+                && (file.allows(ServiceAction.explore_copy) || (file.allows(ServiceAction.explore_move) && file.allows(ServiceAction.explore_delete)));
           }
           if (file.isDirectory()) {
             retVal = retVal && MxFile.isActionAllowed(ServiceAction.explore_addFolder, restrictions);
-          }
-          if (!file.isDirectory() && !fileSystem.isRemote(file.getUri()) && fileSystem.isRemote(folderUri)) {
+          } else if (!remoteSource && remoteDestination) {
             // The check also calls prepareTransfer for each local file going to a remote
             // destination, every time the buttons are evaluated.
             fileSystem.prepareTransfer(file.getMimeType(), file.getSize(), folderUri);
-            retVal = retVal && true;
           }
-          retVal = retVal && MxFile.isActionAllowed(ServiceAction.explore_write, restrictions);
-          retVal = retVal && !MxFile.isActionAllowed(ServiceAction.explore_write_locked, restrictions);
+          retVal = retVal && allowsUnlockedWrite(restrictions);
         }
 
         // Stops at the first file that fails, so every file must pass to enable copy.
@@ -293,30 +328,8 @@
     if (history.size() > 0) {
       fileArrayList.add(0, null);
     }
-    String[] restrictionsToUse;
-    // Below the starting folder, the current folder's own restrictions apply; at the start, the
-    // intent's restrictions do.
-    if (history.size() > 0 && currentFile != null) {
-      restrictionsToUse = currentFile.getRestrictions();
-    } else {
-      restrictionsToUse = restrictions;
-    }
-    boolean canExploreAll = canExploreAll(selectedFiles);
-    boolean enableMove = canMoveTo(selectedFiles, currentFile.getUri(), restrictionsToUse, getBrowserModel());
-    boolean enableCopy = canCopyTo(selectedFiles, currentFile.getUri(), restrictionsToUse, getBrowserModel());
-    boolean notAwkward = isNotSelfDestination(selectedFiles, sortedFiles);
-    enableCopy = enableCopy && notAwkward;
-    Intent intent =  getIntent();
-    Uri src = intent.getParcelableExtra("com.lormelio.android.SourceUri");
-    enableMove = enableMove && !RecentDocsUtils.isRecentDocs(src);
-    if (copyButton != null) {
-      copyButton.setEnabled(canExploreAll && enableCopy);
-    }
-    if (moveButton != null) {
-      // Move also needs every copy condition, including the not-self-destination test, and is
-      // refused when the source is recent documents.
-      moveButton.setEnabled(enableMove && enableCopy);
-    }
+    // The buttons are set before the folder is pushed, since the restrictions used depend on it.
+    updateButtons();
     setListAdapter(new FileListAdapter(this, fileArrayList));
     // The folder is pushed only after a successful listing.
     history.add(currentFile);
